The full-screen clock either drifts to a new random spot every few seconds or sits centered, depending on the shared autoPlay setting. The screen offers no way to switch between the two, so someone who wants a still clock for a moment, or wants drifting back on to protect the display, has to leave the clock and change the setting elsewhere. A long press on the clock block should switch drifting on or off right away. The block should re-center or start moving at once, and the choice should be remembered the same way the rotation choice already is.

Today the drift behaviour is fixed when the activity is created. In onCreate, if AlarmRegistry.volumeListener.autoPlay is false, the clock block timeRootView gets a CENTER_IN_PARENT rule added to its RelativeLayout.LayoutParams. If autoPlay is true, the params are left alone, and the Handler callback moves the block with a random setTranslationX and setTranslationY whenever tickCount % 50 is 0. The Handler reads autoPlay on every tick, but nothing on this screen ever changes it, and the centering rule is only applied once. The only control here that touches shared settings is the rotation button, which flips horizontal, applies it, and calls volumeListener.save() with a logged failure.

What is missing is a way to toggle autoPlay on this screen and have the layout follow. Flipping the flag alone is not enough. Turning drifting off while the block carries an offset would leave it frozen wherever the last jump put it, and without the center rule. Turning drifting on while the center rule is in place would add random offsets on top of a centered block and could push it partly off screen. So the layout rule, the translation and the tick counter all have to be brought into line with the flag at the moment it changes.

I pull the placement logic into one method, applyAutoPlayLayout. It adds CENTER_IN_PARENT when autoPlay is off and removes it when autoPlay is on, sets the params back, zeroes both translations, and resets tickCount to INITIAL_VALUE. onCreate calls it in place of the old inline block, and the long-press handler calls it after flipping the flag. Keeping one place for this logic means the start-up path and the toggle cannot disagree about where the block belongs.

Resetting tickCount is what makes drifting start at once. The Handler moves the block when tickCount % 50 == 0, so with the counter at 0 the very next tick, at most 200 ms later, picks a random spot. Without the reset the user could wait up to 49 more ticks, close to ten seconds, with the block sitting at the layout origin, which would look as if the long press did nothing. The long press and the Handler both run on the main thread, so resetting the field there cannot race with the tick code.

For the trigger I use setOnLongClickListener on timeRootView rather than a plain click or a new button. A plain tap is too easy to hit by accident on a bedside clock. A new button would need layout and drawable changes outside this class, and the two existing buttons already have clear jobs. The listener follows the rotation button closely: it flips the shared flag, applies it, calls save(), and only logs a failed save, so the in-memory value still takes effect. It returns true so the press is consumed. autoPlay is an existing field of volumeListener that save() presumably already writes, so the stored format does not change. A toggle here will also show up wherever else that setting is read, which is the intended "remembered" behaviour.

On the onCreate path the result should match the old behaviour. When autoPlay is off, the method adds the same rule as before. When it is on, removeRule runs against a rule that, as far as I can tell, the layout does not set, because a centered block with the old random offsets of up to the root width minus the block width minus 51 px would already have run off screen. The translations are 0 and tickCount is already INITIAL_VALUE at that point, so those resets do nothing at start-up. removeRule needs API 17, and getLayoutDirection on Configuration, which the Handler already calls, needs the same level, so this adds no new platform requirement.

Here is an example on a 1080 px wide root with a 600 px wide block and autoPlay true. Today, a long press does nothing and the block keeps jumping every 50 ticks, with an x offset between 50 and 429. With the change, the first long press sets autoPlay to false, clears the offset to 0, 0 and re-centers the block, which then stays put because the Handler skips the move branch. A second long press sets autoPlay to true and resets tickCount to 0, and on the next tick the block jumps to a new x offset in that same 50 to 429 range, then moves again every 50 ticks.

One interaction still has to be checked. rootView is a SuofangTimeView with a pinch listener, and making timeRootView long-clickable lets it consume touch-down events over the block. The play and rotate buttons are already clickable children inside the same root, so the pinch detection probably sees events through interception rather than relying on children ignoring them. Still, a pinch that starts on the clock digits should be tried on a device. Rotation needs no new handling: the rotate button already zeroes the translations, and the layout rule stays as applyAutoPlayLayout left it.

Comments also need updating. The tickCount doc says the counter resets whenever a move happens, and it now also resets on a toggle. The onCreate remark that the block is centered only when autoPlay is off now describes what the helper does. The class header should mention the long press, since it lists what drives the block's position.

A test should long-press the block with autoPlay true and then check three things: autoPlay is false, both translations are 0, and the params carry CENTER_IN_PARENT. It should then long-press again and check that the rule is gone, tickCount was reset, and a single Handler message produces a nonzero translation when the root leaves more than 50 px of room. A third check should confirm that a throwing save() leaves the flipped in-memory value in place.

@@ -4,8 +4,9 @@
  * sends a message. The Handler, built in onCreate on the main looper, does all the view work: it
  * refreshes the clock, moves the clock block to a random spot every 50 ticks when autoPlay is set,
  * and calls refreshDates when the day of month changes. Colors, text scale, orientation and
- * autoPlay come from the shared AlarmRegistry.volumeListener. onStop releases the lock and drops
- * the timer, and onStart takes both back.
+ * autoPlay come from the shared AlarmRegistry.volumeListener. A long press on the clock block
+ * toggles autoPlay, lays the block out for the new value at once and saves it. onStop releases
+ * the lock and drops the timer, and onStart takes both back.
  */
 package com.ixnelor.android.gzdsq.kuai;
 
@@ -52,7 +53,8 @@
     public TextView dateView;
     public TextView lunarView;
     /**
-     * Ticks since the last random move; reset to 0 whenever a move happens.
+     * Ticks since the last random move; reset to 0 whenever a move happens and whenever autoPlay
+     * is applied to the layout, so a freshly enabled autoPlay moves the block on the next tick.
      */
     public int tickCount = INITIAL_VALUE;
     /**
@@ -111,6 +113,24 @@
         timeClock.setTextSize(timeTextSize * AlarmRegistry.volumeListener.scale);
         dateView.setTextSize(dateTextSize * AlarmRegistry.volumeListener.scale);
         lunarView.setTextSize(lunarTextSize * AlarmRegistry.volumeListener.scale);
+    }
+
+    /**
+     * Places the clock block as autoPlay asks: centered by layout when it is off, at its laid-out
+     * origin with random translations when it is on. Any current offset is cleared and the tick
+     * count restarts, so with autoPlay the next tick moves the block at once.
+     */
+    public final void applyAutoPlayLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeRootView.getLayoutParams();
+        if (AlarmRegistry.volumeListener.autoPlay) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        timeRootView.setLayoutParams(params);
+        timeRootView.setTranslationX(0);
+        timeRootView.setTranslationY(0);
+        tickCount = INITIAL_VALUE;
     }
 
     @Override
@@ -229,11 +249,22 @@
         timeRootView = findViewById(R.id.timerootview);
         // The block is centered only when autoPlay is off; with autoPlay the random translation
         // supplies the position.
-        if (!AlarmRegistry.volumeListener.autoPlay) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeRootView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            timeRootView.setLayoutParams(params);
-        }
+        applyAutoPlayLayout();
+        timeRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Flips the shared flag, lays the block out for it, then tries to save it. As with
+                // the rotation button, a failed save is only logged and the new value stays.
+                AlarmRegistry.volumeListener.autoPlay = !AlarmRegistry.volumeListener.autoPlay;
+                applyAutoPlayLayout();
+                try {
+                    AlarmRegistry.volumeListener.save();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // The timer starts from a runnable queued on the view, which runs only after onCreate
         // returns, and so after timeClock and the other views below are assigned.
         timeRootView.post(new Runnable() {
